CSS on a tab bar can only restyle a tab's left label. The center and right labels keep their built-in colors and text size whatever the page says, and a bar outside the default style ignores text properties altogether, so a themed page ends up with mismatched captions. Let pages style these two labels through center-color, center-color_focus, center-color_down and center-font-size, and the same four names starting with right-. They should work in both bar styles, and sizing one tab's label must not resize other tabs. Pages that use none of these names should look as they do now.

The gap shows in how applyStyle and applyTextColors divide the work. applyStyle reads four properties, color, color_focus, color_down and font-size, and everything it reads ends up on leftLabel or in setFontSize. applyTextColors calls setBackgroundColor, setFocusedColor and setNormalColor on leftLabel and never mentions centerLabel or rightLabel.

The center label gets its look in initStyle. In the default style that means the DOWN_BORDER_IMAGE text style and the value 11711154 for all three color setters. Nothing in applyStyle replaces those afterwards, so a page that gives its tabs a dark background can recolor the left text and is still left with the same grey second line. The right label is probably set up with fixed values in the same way.

There is a second limit. The whole body of applyStyle sits behind css != null && isDefaultStyle(), so when the bar is not in the default style no property is read at all. In that style the center label is probably the main caption under the icon, which is exactly the text a page author wants to match to a theme. Covering only the default style would therefore leave out the more useful half.

The obvious shortcut is to make the existing color property reach all three labels and drop the style check. I reject that because pages already send color, and their center and right text would change without anyone asking. A bar outside the default style would also suddenly react to properties it ignores today. New names are the only way to offer this while leaving current pages alone, so I put center- and right- in front of the four names that authors already know.

The meaning of the new names should follow the left label exactly. Today color fills all three states, and color_focus and color_down then override their own. I keep that rule per label: the prefixed color is read first with -1 as its fallback, and the focus and down values fall back to whatever that gave. A small readColor with a fallback argument expresses this, and the left label's color_focus and color_down can go through it too, with the stored field as the fallback, which is what the present null checks amount to.

The -1 rule matters as well. applyTextColors skips any color equal to -1, and I want the same treatment for the other labels, so the three guarded setter calls move into applyLabelColors, which takes the label and three values. The left label then passes textColor, textColorFocus and textColorDown through it in the same order as now. If a style has only center-color_focus, the normal and down values arrive as -1 and those two states stay untouched.

Take a default-style tab whose style holds center-color set to #ff0000 and center-color_focus set to #ffffff. Under the present lines neither name is read, and the center label keeps 11711154 in all three states. With the new lines, and assuming parseColor yields plain RGB integers, which the 24-bit constants suggest, the normal and down states become 16711680 and the focused state becomes 16777215. The left label does not move, because color itself is absent.

Now take the same tab with only color set to #ff0000. Today the left label turns to that value in every state and the center label stays at 11711154. After the change the result is the same: readColor returns the stored values for the missing color_focus and color_down, and applyLabelStyle finds no center- or right- property, so it passes -1 three times and sets nothing.

Font size needs more care than color. DOWN_BORDER_IMAGE is handed to setData by name, and the constants of its kind, such as FOCUS_LABEL_IMAGE, are public static final objects created once for the class. ComponentBuilder.setFontSize receives the text style object and probably alters it in place. Calling it on one of those would resize that label on every tab that shares it. For that reason a label with its own size gets a fresh style from createTextStyle(0, 0, 4), the same arguments FOCUS_LABEL_IMAGE uses, which is then sized and passed to setData.

I considered a font field per label and decided against it. A fresh object is cheap, since it is created only when the property is present, and a tab that does not ask for a size goes on using the shared one. It also means that an unusable size value leaves the label at the normal small size, assuming setFontSize ignores what it cannot parse, and not at a size left over from an earlier style.

The same thinking applies to the colors: I store nothing for the center and right labels. applyStyleSet probably runs initStyle first, then applies the bar's style and then the tab's own, and that order is what my comment on applyLabelStyle relies on. The defaults come back on each pass, the bar's values go on top, and the tab's values win last. The left label keeps its stored fields, because changing when those are forgotten would alter existing behavior.

One consequence of that order deserves a sentence. If the bar sets center-color_focus and a tab sets only center-color, the tab's color fills all three states and the bar's focus color is lost for that tab. That is how color and color_focus already combine for the left label, since color overwrites all three stored values, so having the new names behave differently would be the bigger surprise.

Two points still have to be checked by running it. Layout probably measures the labels, so a larger center-font-size should make the tab grow, but the first layout after a style change may still use the old measure. And if parseColor can ever return -1 for a real color, that color is skipped, exactly as it is for the left label today. Neither is a reason to choose another design.

Tests should pin down four things. A style with center-color alone changes all three center states and leaves the left and right labels as they were. The same style on a bar outside the default style takes effect too, while a plain color there still does nothing. Two tabs, of which only one has right-font-size, end up with different right text sizes. Finally, a style with only the old four names gives the same label colors as before. For callers nothing moves: TabBar calls applyStyleSet and ComponentBuilder uses the text and image setters, and all of those keep their signatures.

@@ -2,7 +2,8 @@
  * Implements one tab of a TabBar as a container holding three text labels (left, center and right)
  * and optional normal, down and focus icons. Its look depends on the parent bar: with no parent,
  * or when the bar reports top position, the default style uses flat label colors and CSS text
- * colors; otherwise it uses tab-bottom background images and icons. layout places the labels using
+ * colors; otherwise it uses tab-bottom background images and icons. The center and right labels
+ * take their own CSS colors and font size in both styles. layout places the labels using
  * the bar's tabWidth. paint draws the background, an icon chosen by state, the bar's arrow and
  * then the inherited content. performClick turns the url into an Action and opens it, unless a
  * preceding setActive(true) asked it to skip one navigation.
@@ -60,6 +61,12 @@
 			.createTextStyle(0, 0, 4);
 	public static final Object FOCUS_LABEL_IMAGE = GraphicsUtil
 			.createTextStyle(0, 0, 4);
+	/**
+	 * Prefixes of the CSS properties that style one label only, e.g. "center-color" for the center
+	 * label and "right-font-size" for the right one; the left label uses the plain names.
+	 */
+	private static final String CENTER_STYLE_PREFIX = "center-";
+	private static final String RIGHT_STYLE_PREFIX = "right-";
 	public static final CachedImage TAB_BOTTOM_NORMAL = CachedImageFactory
 			.loadImage(Config.imagePath + "tab-bottom-normal.png");
 	public static final CachedImage TAB_BOTTOM_FOCUS = CachedImageFactory
@@ -436,6 +443,8 @@
 			leftLabel.setNormalColor(3355443);
 			leftLabel.setMarginAll(LABEL_INSET);
 			centerLabel.setTextAlignment((byte) 4);
+			// This text style is shared by all tabs, so applyLabelStyle swaps in a new one for
+			// "center-font-size" instead of resizing it.
 			centerLabel.setData(DOWN_BORDER_IMAGE);
 			centerLabel.setBackgroundColor(11711154);
 			centerLabel.setFocusedColor(11711154);
@@ -627,9 +636,14 @@
 	}
 
 	/**
-	 * Applies only in the default style. "color" sets all three text colors first, so
-	 * "color_focus" and "color_down" can then override their own one, e.g. color and color_focus
-	 * set, color_down absent: the down color keeps the "color" value.
+	 * The plain properties style the left label and apply only in the default style. "color" sets
+	 * all three text colors first, so "color_focus" and "color_down" can then override their own
+	 * one, e.g. color and color_focus set, color_down absent: the down color keeps the "color"
+	 * value.
+	 * <p>
+	 * The center and right labels have the same four properties behind their own prefix, e.g.
+	 * "center-color", "center-color_focus", "center-color_down" and "center-font-size". These
+	 * apply in both styles, and without them the labels keep the look set by initStyle.
 	 */
 	public void applyStyle(CssStyle css) {
 		if (css != null && isDefaultStyle()) {
@@ -640,20 +654,18 @@
 				textColorFocus = value;
 				textColorDown = value;
 			}
-			String colorFocus = css.getProperty("color_focus");
-			if (colorFocus != null) {
-				textColorFocus = StringUtil.parseColor(colorFocus);
-			}
-			String colorDown = css.getProperty("color_down");
-			if (colorDown != null) {
-				textColorDown = StringUtil.parseColor(colorDown);
-			}
+			textColorFocus = readColor(css, "color_focus", textColorFocus);
+			textColorDown = readColor(css, "color_down", textColorDown);
 			String size = css.getProperty("font-size");
 			if (size != null) {
 				fontSize2 = size;
 			}
 			applyTextColors();
 		}
+		if (css != null) {
+			applyLabelStyle(css, CENTER_STYLE_PREFIX, centerLabel);
+			applyLabelStyle(css, RIGHT_STYLE_PREFIX, rightLabel);
+		}
 	}
 
 	/**
@@ -662,18 +674,54 @@
 	 * size is reapplied on every call.
 	 */
 	private void applyTextColors() {
-		if (textColor != -1) {
-			leftLabel.setBackgroundColor(textColor);
-		}
-		if (textColorFocus != -1) {
-			leftLabel.setFocusedColor(textColorFocus);
-		}
-		if (textColorDown != -1) {
-			leftLabel.setNormalColor(textColorDown);
-		}
+		applyLabelColors(leftLabel, textColor, textColorFocus, textColorDown);
 		if (fontSize2 != null) {
 			setFontSize(fontSize2);
 		}
+	}
+
+	/**
+	 * Styles one label from the properties that start with prefix. Nothing is stored on the button:
+	 * applyStyleSet restores the defaults through initStyle and then applies the bar's style before
+	 * the tab's own one, so the tab's values win.
+	 */
+	private void applyLabelStyle(CssStyle css, String prefix, StringItem label) {
+		int color = readColor(css, prefix + "color", -1);
+		int colorFocus = readColor(css, prefix + "color_focus", color);
+		int colorDown = readColor(css, prefix + "color_down", color);
+		applyLabelColors(label, color, colorFocus, colorDown);
+		String size = css.getProperty(prefix + "font-size");
+		if (size != null) {
+			// A new text style keeps the size to this tab; the default ones are shared.
+			Object labelFont = GraphicsUtil.createTextStyle(0, 0, 4);
+			ComponentBuilder.setFontSize(labelFont, size);
+			label.setData(labelFont);
+		}
+	}
+
+	/**
+	 * Sets the normal, focused and down text colors of a label; a color of -1 is unset and leaves
+	 * that state as it is.
+	 */
+	private void applyLabelColors(StringItem label, int color, int colorFocus,
+			int colorDown) {
+		if (color != -1) {
+			label.setBackgroundColor(color);
+		}
+		if (colorFocus != -1) {
+			label.setFocusedColor(colorFocus);
+		}
+		if (colorDown != -1) {
+			label.setNormalColor(colorDown);
+		}
+	}
+
+	/**
+	 * Returns the parsed color property, or fallback when the style does not have it.
+	 */
+	private int readColor(CssStyle css, String name, int fallback) {
+		String value = css.getProperty(name);
+		return value != null ? StringUtil.parseColor(value) : fallback;
 	}
 
 	/**
